When this wishlist fragment is wired up wrongly, it fails with messages that hide the cause. A host activity that does not implement the interaction listener gives a bare message with no activity name and drops the original exception. A host that is not a BaseActivity, or an injector that leaves the callbacks resolver unset, ends in an anonymous cast error or NullPointerException. So does building or using the section map at the wrong time, or hiding an unknown section. Each of these cases should fail with a message that names what is wrong, so wiring mistakes are quick to find.

The fragment trusts its surroundings in four places and says little when that trust is broken. In onAttach, a failed cast of the activity to WishlistOverViewInteractionListener is caught. The code then throws a new RuntimeException with the fixed text "Must Implement WishlistOverViewInteractionListener". It does not say which activity was attached, and it drops the ClassCastException, so the stack trace stops at the rethrow.

createPresenter has two more unguarded assumptions. It casts getActivity() straight to BaseActivity and then relies on getComponent().inject(this) having filled presenterCallbacksResolver. The field is package-private and stays null until that inject call runs. If the host is some other AppCompatActivity, the failure is a raw ClassCastException from deep inside presenter creation. If the component's injector does not set the field, the failure is a NullPointerException on resolveCallbacks, with nothing linking it to injection.

createSectionMap reads wishlistSushibarSeries and wishlistSushibarMovies, which ButterKnife fills in onCreateView and the unbinder clears again in onDestroyView. This is a retained fragment, so the instance outlives its views. If the map is built outside that window, the first setCustomButtonListener call hits a null bar. The NullPointerException says nothing about view lifecycle.

hideSection does sushiBars.get(sectionType).setVisibility(...) with no checks. Before createSectionMap has run, sushiBars is null. For any SectionType that is neither WISHLIST_SERIES nor WISHLIST_MOVIES, get returns null. Both cases surface as the same NullPointerException, although one is a call-order bug and the other is a wrong argument.

My approach is to keep every failure a runtime exception, so nothing that catches RuntimeException behaves differently, but to give each one a message and the correct type. In onAttach I throw an IllegalStateException that names the activity class and chains the ClassCastException as its cause. IllegalStateException is a RuntimeException, so the contract stays the same while the text improves. I name the fragment by WishlistOverviewFragment.class.getSimpleName() rather than TAG, because TAG reads "SeriesOverViewFragment" and would point readers at the wrong class. In createPresenter I check instanceof BaseActivity before casting. The message names the actual host class, or says there is no activity. After inject I check that presenterCallbacksResolver was set, so a broken component is reported as an injection problem. In createSectionMap I check that both bars are bound before touching them. In hideSection I separate the two cases: IllegalStateException when the map does not exist yet, and IllegalArgumentException when the section has no bar, listing the keys that do exist.

I considered simply ignoring unknown sections in hideSection, but that would hide real bugs in the presenter, and the current code already fails there. Only the quality of the failure changes. I also considered catching ClassCastException around the BaseActivity cast to mirror onAttach. An instanceof check is clearer, and it also covers a null activity, which a cast would let through silently until getComponent().

Two examples. First, an activity named com.example.OtherActivity that does not implement the listener is attached. Today the error reads "Must Implement WishlistOverViewInteractionListener" with no cause. After the change it reads "com.example.OtherActivity must implement WishlistOverViewInteractionListener to host WishlistOverviewFragment", with the ClassCastException attached. Second, hideSection is called with a SectionType outside the two wishlist keys. Today that gives a NullPointerException from setVisibility on null. After the change it is an IllegalArgumentException naming that section and the known keys, WISHLIST_SERIES and WISHLIST_MOVIES, in HashMap order.

Correct use is unaffected. WishListActivity implements the listener and creates the fragment through newInstance. It is probably a BaseActivity, since the component is taken from it today, so none of the new checks fire for it. The @SuppressWarnings annotations can stay. Tests should pin four things. Attaching to a non-listener activity yields IllegalStateException with the activity class in the message and the ClassCastException as its cause. A non-BaseActivity host fails in createPresenter with the host class named. createSectionMap before onCreateView throws IllegalStateException. hideSection with an unmapped section throws IllegalArgumentException, while the two wishlist sections still just become GONE.

@@ -92,8 +92,10 @@
     }
     catch (ClassCastException e) {
       // Fails fast when the host does not implement the listener, because button taps would
-      // otherwise have no receiver.
-      throw new RuntimeException("Must Implement WishlistOverViewInteractionListener");
+      // otherwise have no receiver. The host class is named and the cast failure kept as cause.
+      throw new IllegalStateException(activity.getClass().getName()
+          + " must implement WishlistOverViewInteractionListener to host "
+          + WishlistOverviewFragment.class.getSimpleName(), e);
     }
   }
 
@@ -126,7 +128,17 @@
     presenter.initialize(presenterCompat, MAX_SUSHI_ITEMS);
     presenter.setView(this);
 
-    ((BaseActivity) getActivity()).getComponent().inject(this);
+    Activity activity = getActivity();
+    if (!(activity instanceof BaseActivity)) {
+      throw new IllegalStateException(WishlistOverviewFragment.class.getSimpleName()
+          + " needs a BaseActivity host to inject its dependencies, but got "
+          + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+    ((BaseActivity) activity).getComponent().inject(this);
+    if (presenterCallbacksResolver == null) {
+      throw new IllegalStateException(
+          "Injection did not provide a PresenterCallbacksResolver; the \"Wishlist\" callbacks cannot be resolved");
+    }
     presenterCallbacksResolver.resolveCallbacks(presenterCompat, "Wishlist");
     return presenter;
 
@@ -134,6 +146,10 @@
 
   @Override
   public HashMap<SectionType, SushibarView> createSectionMap() {
+    if (wishlistSushibarSeries == null || wishlistSushibarMovies == null) {
+      throw new IllegalStateException(
+          "createSectionMap called while the wishlist bars are not bound; it must run between onCreateView and onDestroyView");
+    }
     sushiBars = new HashMap<>();
     sushiBars.put(SectionType.WISHLIST_SERIES, wishlistSushibarSeries);
     sushiBars.put(SectionType.WISHLIST_MOVIES, wishlistSushibarMovies);
@@ -167,7 +183,16 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public void hideSection(SectionType sectionType) {
-    sushiBars.get(sectionType).setVisibility(View.GONE);
+    if (sushiBars == null) {
+      throw new IllegalStateException(
+          "hideSection(" + sectionType + ") called before createSectionMap built the section map");
+    }
+    SushibarView sushibarView = sushiBars.get(sectionType);
+    if (sushibarView == null) {
+      throw new IllegalArgumentException("No wishlist bar for section " + sectionType
+          + "; known sections are " + sushiBars.keySet());
+    }
+    sushibarView.setVisibility(View.GONE);
   }
 
   public interface WishlistOverViewInteractionListener {
